The recharge tile tests do not prove that the second adapter argument controls the member price. The electric test only passes true and the phone-bill test only false, and each checks visibility on just one tile. An adapter that ignores the argument would still pass. Both adapters should be checked with both values, on every tile, so a wrongly shown or hidden member price is caught.

The two tile tests look like a pair that covers the member price shown and hidden, but they run against different adapters. LanroVikElectricRechargeAdapter only ever gets true as its second argument, and LanroVikPhoneBillRechargeAdapter only ever gets false. So for neither adapter does any assertion link the argument to the outcome. The existing comment in the electric test even says that the price is asserted shown only there, which is the gap in plain words.

The visibility checks are also thin within each test. The electric one asserts rowShown for memberPriceView on row 1 only. Row 0 has its text compared with 会员96.00元, but a text can be set on a view that is hidden, so that comparison does not show that the selected tile displays its price. The phone-bill one checks row 0 only, so a price leaking onto the unselected tile goes unnoticed.

Take an electric adapter that always shows the price. Under the present lines it gets true, row 1 is shown, and the test passes. With the new lines the same two beans are also laid out with false, the visibilities come back as true, true where false, false is expected, and the test fails. Likewise, a phone-bill adapter that never shows the price passes today because row 0 is hidden; laid out with true it would give false, false against an expected true, true.

I want each test to hold its beans in one list and build two sets of rows from it, differing only in the argument. That way any difference in visibility can only come from that argument. Swapping the values between the tests would merely move the gap, and a separate test per combination would repeat the fixtures four times. Comparing a list of both rows' visibilities follows the way colours and visibility are already compared over a range of rows, and on failure it shows which tile is wrong. The first set of rows keeps the argument each test uses today, so the amount, 抵扣 and style checks go on running on the same input, and the old single-row visibility checks are contained in the wider ones.

Two things rest on inference. The argument most likely means the same in both adapters, since the electric test expects the price with true and the phone-bill test expects none with false; if either new case fails, the adapter is the first place to look. And rowsOf probably builds an independent ListView on each call, which should be confirmed because both results are now read side by side. I leave the phone-bill member price text unasserted, because nothing in that test fixes its wording yet and the purpose here is visibility. The comments that describe one value per test have to change too, as they would no longer be true.

@@ -86,30 +86,40 @@
 
     @Test
     fun electricRechargeTilesShowTheSelectedStyleAndTheMemberPrice() {
-        // Only the first bean has choiceState set. The adapter's second argument is true here and
-        // false in the phone-bill test, and the member price is asserted shown only here.
-        val rows = rowsOf(LanroVikElectricRechargeAdapter(listOf(
-            ElectricRechargeHomeItemsListBean("100", "98.00", "96.00", "2", true), ElectricRechargeHomeItemsListBean("200", "196.00", "192.00", "4")), true))
+        // Only the first bean has choiceState set. The adapter's second argument decides whether
+        // the member price shows, so the same tiles are laid out once with true and once with
+        // false.
+        val tiles = listOf(
+            ElectricRechargeHomeItemsListBean("100", "98.00", "96.00", "2", true), ElectricRechargeHomeItemsListBean("200", "196.00", "192.00", "4"))
+        val rows = rowsOf(LanroVikElectricRechargeAdapter(tiles, true))
+        val plainRows = rowsOf(LanroVikElectricRechargeAdapter(tiles, false))
 
         // The amount "100" gets 元 appended. The fourth field, "2", becomes the 抵扣 text, and the
         // third becomes the 会员 price.
         assertEquals("100元", rows.rowText(0, R.id.rechargeMoneyView))
         assertEquals("抵扣2元", rows.rowText(0, R.id.deductionTextView))
         assertEquals("会员96.00元", rows.rowText(0, R.id.memberPriceView))
-        assertTrue(rows.rowShown(1, R.id.memberPriceView))
+        // With true both tiles show the member price, selected or not. With false neither does.
+        assertEquals(listOf(true, true), (0..1).map { rows.rowShown(it, R.id.memberPriceView) })
+        assertEquals(listOf(false, false), (0..1).map { plainRows.rowShown(it, R.id.memberPriceView) })
         assertTileStyles(rows)
     }
 
     @Test
     fun phoneBillTilesShowTheSelectedStyleAndHideTheMemberPrice() {
-        val rows = rowsOf(LanroVikPhoneBillRechargeAdapter(listOf(
-            PhoneBillRechargeHomeItemsListBean("50", "49.00", "48.00", "1", true), PhoneBillRechargeHomeItemsListBean("100", "98.00", "96.00", "2")), false))
+        // As in the electric test, the same tiles are laid out with both values of the second
+        // argument. The texts and styles are read from the rows without the member price.
+        val tiles = listOf(
+            PhoneBillRechargeHomeItemsListBean("50", "49.00", "48.00", "1", true), PhoneBillRechargeHomeItemsListBean("100", "98.00", "96.00", "2"))
+        val rows = rowsOf(LanroVikPhoneBillRechargeAdapter(tiles, false))
+        val memberRows = rowsOf(LanroVikPhoneBillRechargeAdapter(tiles, true))
 
-        // This adapter builds the amount and 抵扣 texts the same way as the electric one, but the
-        // member price stays hidden.
+        // This adapter builds the amount and 抵扣 texts the same way as the electric one.
         assertEquals("50元", rows.rowText(0, R.id.rechargeMoneyView))
         assertEquals("抵扣1元", rows.rowText(0, R.id.deductionTextView))
-        assertFalse(rows.rowShown(0, R.id.memberPriceView))
+        // With false neither tile shows the member price. With true both do.
+        assertEquals(listOf(false, false), (0..1).map { rows.rowShown(it, R.id.memberPriceView) })
+        assertEquals(listOf(true, true), (0..1).map { memberRows.rowShown(it, R.id.memberPriceView) })
         assertTileStyles(rows)
     }
 
